The chart section on the stock detail page has five period buttons (intraday, day, week, month, year), but only the first three lead to a chart. Tapping month or year asks the pager for pages it does not have. Depending on the current page, the user then sees the week chart, and the button checked is either week or the one just tapped. The month and year buttons should open real month and year K-line charts and stay in step with swiping like the others. Adding another period later should not mean editing several separate mappings.

Today initFragments puts exactly three pages into fragmentList: a TrendFragment, then a DayKFragment with "peroid" set to "day", then a DayKFragment with "peroid" set to "week". The comment on fragmentList says the same: 0 intraday, 1 day, 2 week. The checked-change listener on rg_time, though, has five cases. It maps rd_month to index 3 and rd_year to index 4, then calls viewpager.setCurrentItem(index, true). The page-change listener has the matching five cases going the other way. So the radio row offers five periods and the pager holds three.

The cause is that the page order is written down in three separate places: the construction sequence in initFragments and the two switch statements in setListener. Each comment in those places says it must agree with the others, but nothing makes them agree. The month and year buttons have ids and cases, but no fragments are built to match them.

Here is what a tap on month does now. setCurrentItem(3) against an adapter with three pages is probably clamped by ViewPager to the last valid item, index 2. If the user was on the day page (index 1), the pager moves to the week page. onPageSelected(2) then runs rg_time.check(R.id.rd_week), so the radio jumps back to week and the user sees the week chart with week checked. If the user was already on week, nothing in the pager changes and no page callback fires. rd_month stays checked above a week chart. Either way the month button is a lie, and rd_year behaves the same with index 4.

The fix I want is to give month and year real pages: two more DayKFragment instances with "peroid" set to "month" and "year". DayKFragment already takes its period from that argument, so month and year are probably only further values of the same parameter. It still has to be checked that DayKFragment actually loads month and year data for those strings and does not reject them.

I considered the smallest route: copy the week block twice more in initFragments and leave both switch statements as they are. That makes the counts agree for now, but it keeps three hand-kept lists and a fourth copy of the bundle setup. Instead I want one ordered table of radio ids, PAGE_RADIO_IDS, with each id at the index of its page. Next to it goes a table of K-line periods, KLINE_PERIODS, starting at page 1, since page 0 is the intraday chart and takes no period. initFragments builds the trend page and then loops over KLINE_PERIODS. The radio listener looks the checked id up in PAGE_RADIO_IDS. The page listener indexes PAGE_RADIO_IDS by position. A new period then means one new id and one new string, and the pages and mappings cannot drift apart.

Hiding the month and year buttons would also remove the mismatch, but it throws away a feature the layout already promises. Keeping the two switch statements and only building two more pages is the half-measure I just rejected.

The bundles need care. Today the trend page and the day page receive the same Bundle object. Because "peroid" is put into it after the trend page gets it, the trend page's arguments also carry "peroid" = "day". The week page gets its own bundle without "market_type". I want every page to get a fresh bundle from one small builder, createPageArgs, that puts "code", "market" as a byte and "market_type" 0. Each K-line page then adds its own "peroid". Two things change quietly. The trend page no longer sees a stray "peroid". The week page now carries "market_type" 0 where it had none before. If DayKFragment reads that key with getInt, the default is already 0, so the week page should see the same value. TrendFragment probably never reads "peroid". Both are worth confirming in those fragments. The parse of getMarket and the narrowing to a byte stay exactly as they are, done once before any page is built.

The fallback for an unknown radio id stays page 0. The new pageOfRadio helper scans PAGE_RADIO_IDS and returns 0 when nothing matches, as the old default branch did by leaving index at 0. The page listener's old default branch did nothing for an unknown position. The new code keeps that by checking the position against the table bounds before calling rg_time.check.

The echo between the two listeners still ends the same way. Tapping month now gives index 3, and the pager really moves to the month page. onPageSelected(3) calls rg_time.check(R.id.rd_month), which RadioGroup ignores because that button is already checked, so no second callback fires. Swiping from week to month gives onPageSelected(3), which checks rd_month. The checked-change listener then calls setCurrentItem(3) on the page already showing, and the loop stops there.

setData currently checks R.id.rd_hour directly. I switch it to PAGE_RADIO_IDS[0] so the initial selection comes from the same table, though the value is unchanged. Its comment about running before setListener in onCreate still holds. On a pull refresh, setData runs again and builds a fresh FragmentAdapter over the same fragmentList, which now has five entries instead of three. Nothing else in the refresh path depends on the page count.

One side effect: with five pages, ViewPager's default offscreen limit means pages further from the current one may have their views torn down and rebuilt as the user moves along. That is ordinary pager behaviour and the fragment instances stay in fragmentList. The year chart is only built when it is first reached, as before for the week chart on a first swipe.

Several comments become false and need mending: the class header that speaks of three chart pages, the fragmentList comment listing 0, 1, 2, and the initFragments javadoc naming intraday, day and week. The comments inside the two listeners also change to describe the table lookup.

A test should pin down that fragmentList holds five pages after onCreate, in the order trend, day, week, month, year, and that each K-line page's "peroid" is the expected string. It should check that checking rd_month moves the pager to item 3 and rd_year to item 4. Setting the pager to item 3 should leave rd_month checked. It should also check that the trend page's arguments no longer contain "peroid", and that all five bundles share "code" and "market" but are distinct objects. The existing test that drives onRefresh should keep passing, because refresh rebuilds the adapter over the same list without building new pages.

@@ -1,7 +1,7 @@
 /*
  * Shows the quote page for one stock or index, read as a StockBean from the launching intent under
- * the extra "stock". It builds three chart pages (intraday, day, week) in a pager kept in step
- * with a row of radio buttons. It fills the quote fields whenever a local broadcast with
+ * the extra "stock". It builds five chart pages (intraday, day, week, month, year) in a pager
+ * kept in step with a row of radio buttons. It fills the quote fields whenever a local broadcast with
  * ACTION_QUOTE_REFRESH delivers a RealTime. A tradetype of 1, 11, 31 or 34 selects the stock block
  * with buy and sell buttons; any other value selects the index block with no trading buttons. Web
  * requests load the user's holding in the stock and its favourite state, and a pull refresh waits
@@ -142,9 +142,20 @@
 	 */
 	public float lastedPrice,closePrice;
 	/**
-	 * Page order is fixed by initFragments: 0 intraday, 1 day, 2 week.
+	 * Page order is fixed by initFragments: 0 intraday, then one K-line page per entry of
+	 * KLINE_PERIODS (1 day, 2 week, 3 month, 4 year).
 	 */
 	private ArrayList<Fragment> fragmentList=new ArrayList<Fragment>();
+	/**
+	 * Radio id of each chart page, at the index of that page; initFragments and both listeners in
+	 * setListener follow this order.
+	 */
+	private static final int[] PAGE_RADIO_IDS={R.id.rd_hour,R.id.rd_day,R.id.rd_week,R.id.rd_month,R.id.rd_year};
+	/**
+	 * "peroid" argument of each K-line page, starting at page 1; page 0 is the intraday chart and
+	 * takes none.
+	 */
+	private static final String[] KLINE_PERIODS={"day","week","month","year"};
 	/**
 	 * Set in onDestroy so the delayed pull-refresh task can tell the activity is gone.
 	 */
@@ -234,37 +245,49 @@
 	}
 	
 	/**
-	 * Fills fragmentList with intraday, day and week pages; the radio mapping in setListener
-	 * relies on this order.
+	 * Fills fragmentList with the intraday page and then one K-line page per entry of
+	 * KLINE_PERIODS; PAGE_RADIO_IDS follows the same order.
 	 */
 	private void initFragments() {
-		Bundle bundle=new Bundle();
-		bundle.putString("code", mStockBean.stockcode);
 		// getMarket must return a decimal integer string; it is narrowed to a byte, so only values
 		// in -128 to 127 keep their value.
 		int market=Integer.parseInt(mStockBean.getMarket());
-		bundle.putByte("market", (byte)market);
-		bundle.putInt("market_type", 0);
 		//分时K线
 		TrendFragment trendFragment=new TrendFragment();
-		trendFragment.setArguments(bundle);
+		trendFragment.setArguments(createPageArgs((byte)market));
 		fragmentList.add(trendFragment);
-		//日线
-		DayKFragment dayKLineFragment=DayKFragment.newInstance();
-		// This is the same Bundle object just given to the trend page; "peroid" is added after
-		// that page received it.
-		bundle.putString("peroid", "day");
-		dayKLineFragment.setArguments(bundle);
-		fragmentList.add(dayKLineFragment);
-		//周Fragment
-		DayKFragment weekKFragment=DayKFragment.newInstance();
-		// The week page gets its own bundle, without market_type.
-		Bundle bundle2=new Bundle();
-		bundle2.putString("code", mStockBean.stockcode);
-		bundle2.putByte("market", (byte)market);
-		bundle2.putString("peroid", "week");
-		weekKFragment.setArguments(bundle2);
-		fragmentList.add(weekKFragment);
+		//日线,周线,月线,年线
+		for(int i=0;i<KLINE_PERIODS.length;i++){
+			DayKFragment kLineFragment=DayKFragment.newInstance();
+			Bundle bundle=createPageArgs((byte)market);
+			bundle.putString("peroid", KLINE_PERIODS[i]);
+			kLineFragment.setArguments(bundle);
+			fragmentList.add(kLineFragment);
+		}
+	}
+
+	/**
+	 * Builds a fresh argument bundle for one chart page, so no page shares its arguments with
+	 * another.
+	 */
+	private Bundle createPageArgs(byte market){
+		Bundle bundle=new Bundle();
+		bundle.putString("code", mStockBean.stockcode);
+		bundle.putByte("market", market);
+		bundle.putInt("market_type", 0);
+		return bundle;
+	}
+
+	/**
+	 * Page index of a radio id of rg_time, or 0 for an id that is not in PAGE_RADIO_IDS.
+	 */
+	private int pageOfRadio(int radioId){
+		for(int i=0;i<PAGE_RADIO_IDS.length;i++){
+			if(PAGE_RADIO_IDS[i]==radioId){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -286,7 +309,7 @@
 			btn_sell.setVisibility(View.GONE);
 		}
 		// In onCreate this runs before setListener, so no checked-change callback fires for it.
-		rg_time.check(R.id.rd_hour);
+		rg_time.check(PAGE_RADIO_IDS[0]);
 		tx_title.setText(mStockBean.stockname);
 		tx_stockcode.setText(mStockBean.stockcode);
 		FragmentManager fm = getSupportFragmentManager();
@@ -370,28 +393,9 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each button to a page index in the same order as fragmentList; an
+				// Looks the button up in PAGE_RADIO_IDS, which follows the order of fragmentList; an
 				// unrecognised id falls back to page 0.
-				int index=0;
-				switch(checkedId){
-				case R.id.rd_hour:
-					index=0;
-					break;
-				case R.id.rd_day:
-					index=1;
-					break;
-				case R.id.rd_week:
-					index=2;
-					break;
-				case R.id.rd_month:
-					index=3;
-					break;
-				case R.id.rd_year:
-					index=4;
-					break;
-				default:
-					break;
-				}
+				int index=pageOfRadio(checkedId);
 				viewpager.setCurrentItem(index,true);
 			}
 		});
@@ -401,25 +405,9 @@
 			public void onPageSelected(int position) {
 				// Mirrors the radio listener so swiping and tapping stay in step; RadioGroup
 				// ignores a check of the button already checked, which ends the echo between the
-				// two listeners.
-				switch(position){
-				case 0:
-					rg_time.check(R.id.rd_hour);
-					break;
-				case 1:
-					rg_time.check(R.id.rd_day);
-					break;
-				case 2:
-					rg_time.check(R.id.rd_week);
-					break;
-				case 3:
-					rg_time.check(R.id.rd_month);
-					break;
-				case 4:
-					rg_time.check(R.id.rd_year);
-					break;
-				default:
-					break;
+				// two listeners. A position outside PAGE_RADIO_IDS changes nothing.
+				if(position>=0&&position<PAGE_RADIO_IDS.length){
+					rg_time.check(PAGE_RADIO_IDS[position]);
 				}
 			}
 
